Code that cares about only a few third-party properties has to take all of them. `edit` calls its function for every key, so each caller must compare key strings and discard the rest. Discarding is not safe either: when two properties change in quick succession, the first change can be overwritten before the collector sees it, and the wanted value never arrives.

Let a caller restrict `edit` to a chosen set of keys. It should get the current values of those keys, then their later changes, and always end up with the latest value of each. Existing `edit` and `getProperties` calls must behave as they do now.

The repository keeps the mirrored values in `properties`, a mutable set of pairs, and announces each change through `propertyFlow`, a `MutableStateFlow` that holds one pair. `edit` collects `onPropertyChangeFlow()` and passes every pair to its function, with no way to say which keys matter. A consumer that wants one property is called for all of them and has to filter by the key string itself.

The obvious answer is to filter the pairs that `onPropertyChangeFlow()` already emits, but that inherits a weakness. `propertyFlow` has a single slot shared by all keys, and a `MutableStateFlow` conflates: a collector that has not resumed yet sees only the last pair written. If a wanted key changes and an unrelated key changes right after it, the wanted pair can be gone before anyone reads it. With a filter on top, the caller would see neither pair, and would keep a stale value until that key happens to change again.

So the restricted variant needs a source in which one key cannot overwrite another. I turn `properties` itself into a `MutableStateFlow` holding an immutable map from key to value. Conflation is then harmless, because the latest map still contains the latest value of every key. A `MutableSharedFlow` with a buffer would be another route, but it needs a buffer size and an overflow policy, and it would sit beside the set as a second copy of the same facts. One map serves both the synchronous read and the stream.

On top of that map, an `onPropertyChangeFlow` overload taking a set of keys remembers, per collection, the value it last emitted for each key. For every new map it looks only at the requested keys and emits a pair when the value differs from the remembered one. An `edit` overload with the same set forwards those pairs to its function, just as the present `edit` does.

Take two keys A and B, stored as A = "1" and B = "2", and a caller who wants only A. Both then change, A to "3" and B to "4", before the collector resumes. Today `propertyFlow` goes from A = "3" to B = "4", so a caller who filters inside `edit` may get "1" and nothing more. With the map, the collector resumes on a snapshot holding A = "3" and B = "4", compares "3" with the remembered "1", and calls the function with "3". If only B changes, A still equals its remembered value and the function is not called.

Some edges follow from this. A requested key without a value yet produces no call until its first value arrives. An empty set never calls the function, and the call simply stays suspended like the present `edit`. If A goes from "1" to "3" and back to "1" while the collector is busy, nothing is delivered, because the caller already holds the right value. Intermediate values may be skipped, so the KDoc has to say that only the latest is guaranteed.

The existing paths have to keep their results. The update reads and replaces the map inside `mutex.withLock`, so the collectors of different keys cannot overwrite each other's entries. Removing the key before adding it keeps the order the set had, with the most recently changed key last. `getProperties` can return the current map without `synchronized`, since that map is never modified afterwards, and the unrestricted replay converts its entries back to pairs. The constructor does not change, so the app component keeps building the repository from `objectCache` and `scope`. The overloads live on the implementation class only; code that holds the `ThirdPartyProperties` type would need the interface extended, which is a separate decision.

A test should pin down the A and B case with both changes made before the collector runs, and check that the function receives "3" for A and never anything for B. It should also cover a key that gets its first value after collection starts, and check that `getProperties` returns the latest value per key, with an earlier result left unaffected by later changes.

@@ -26,9 +26,10 @@
     private val scope: CoroutineScope,
 ) : ThirdPartyProperties {
     /**
-     * Holds at most one pair per key.
+     * Latest value of each key. Every map is an immutable snapshot, so it can be read without
+     * locking; it is replaced only while holding the mutex.
      */
-    private val properties: MutableSet<Pair<ThirdPartyPropertyKey, String>> = mutableSetOf()
+    private val properties = MutableStateFlow<Map<ThirdPartyPropertyKey, String>>(emptyMap())
     private val propertyFlow = MutableStateFlow<Pair<ThirdPartyPropertyKey, String>?>(null)
     private val mutex = Mutex()
 
@@ -42,14 +43,11 @@
                     .onEach { Log.d("PropertyRepository", "onPropertyChange: ${it.first} = ${it.second}") }
                     .collect {
                         mutex.withLock {
-                            synchronized(properties) {
-                                // Dropping the old pair first keeps one value per key, since a set
-                                // of pairs would otherwise keep both old and new values.
-                                properties.removeAll { p -> p.first == it.first }
-                                properties.add(it)
-                            }
+                            // Dropping the old entry first moves the key to the end, so the
+                            // snapshot lists keys in the order of their latest change.
+                            properties.value = properties.value - it.first + it
                             // Set while holding the mutex, so it cannot change while
-                            // onPropertyChangeFlow replays the set.
+                            // onPropertyChangeFlow replays the snapshot.
                             propertyFlow.value = it
                         }
                     }
@@ -63,7 +61,14 @@
      */
     override suspend fun edit(function: (String, String) -> Unit) = onPropertyChangeFlow().collect { (op, it) -> function(op.key, it) }
 
-    override fun getProperties(): Map<ThirdPartyPropertyKey, String> = synchronized(properties) { properties.toMap() }
+    /**
+     * Suspends like the unrestricted edit, but calls function only for the given keys. A change
+     * to another key never hides the latest value of a given one.
+     */
+    suspend fun edit(keys: Set<ThirdPartyPropertyKey>, function: (String, String) -> Unit) =
+        onPropertyChangeFlow(keys).collect { (key, value) -> function(key.key, value) }
+
+    override fun getProperties(): Map<ThirdPartyPropertyKey, String> = properties.value
 
     override fun setProperty(key: ThirdPartyPropertyKey, value: String?) {
         Log.d("PropertyRepository", "addProperty: $key = $value")
@@ -77,12 +82,28 @@
         // First emit all properties already added
         flow {
             mutex.withLock {
-                properties.forEach { emit(it) }
+                properties.value.forEach { emit(it.toPair()) }
             }
         },
         // Then emit all properties added or edited
         propertyFlow.filterNotNull(),
     ).distinctUntilChanged()
 
+    /**
+     * Emits the current value of each given key, then its later changes. A slow collector may
+     * miss intermediate values of a key, but always receives the latest one.
+     */
+    fun onPropertyChangeFlow(keys: Set<ThirdPartyPropertyKey>): Flow<Pair<ThirdPartyPropertyKey, String>> = flow {
+        val emitted = mutableMapOf<ThirdPartyPropertyKey, String>()
+        properties.collect { snapshot ->
+            snapshot.filterKeys { it in keys }.forEach { (key, value) ->
+                // put returns the previously emitted value, or null if there was none.
+                if (emitted.put(key, value) != value) {
+                    emit(key to value)
+                }
+            }
+        }
+    }
+
     companion object
 }
